Screens that edit nicknames each repeat the 16-unit nickname limit and trim over-long input themselves. For example, one screen loops while the byte length is above 16. The limit lives as a bare 16 inside the nickname check, so the trimming code and the validation can drift apart.

Trimming one char at a time can also cut an emoji in half and leave a broken character in the name.

The helpers should own both the nickname limit and a safe way to shorten text to a byte length. Callers can then trim and validate against the same number, and never split a character.

The nickname rules in this helper class are spread thin. isNickNameValid decodes the GB2312 bytes as ISO-8859-1 and compares the resulting length with a literal 16. getByteLength counts any char above 255 as 2 and everything else as 1. Nothing in the class shortens a string, so each caller trims on its own. We know AddEmployeeActivity runs a loop of the form while getByteLength(mougeName) > 16. EditGroupNickNameActivity and EditNickNameActivity take a byte length from getByteLength, probably so they can cut input back to the limit. Each of these places repeats the 16 that isNickNameValid hides inside its return statement.

The literal causes one problem. The loop that trims causes another. A loop that drops the last char while the length is too long works for ASCII and Chinese. It goes wrong at a surrogate pair. Take "abcdefghijklmn" followed by one emoji. getByteLength gives 14 for the letters plus 2 for each half of the pair, so 18. Dropping one char removes the low surrogate and leaves 16, and the loop stops. The result ends in a lone high surrogate, which displays as garbage and may be sent to the server that way. I think the current callers probably behave like this, though the exact loop bodies still have to be checked.

I want the class to own the limit and the trimming. First, a public constant for the nickname maximum, set to 16, used by isNickNameValid in place of the literal. The check gives exactly what it gives today: eight Chinese characters are 16 and pass, nine are 18 and fail. Callers can then refer to the same number when they trim. Second, a general truncateToByteLength(text, maxByteLength). It returns the longest start of the text whose getByteLength is within the limit. Third, a short truncateNickName that applies the nickname constant. Callers name that method directly, which is why it is public and plainly named.

For the general method to agree with getByteLength, the weight rule has to live in one place. I pull the c > 255 ? 2 : 1 expression into a private byteWeight(char). getByteLength keeps its loop but calls byteWeight, so its results are unchanged: "ab中" still gives 4 and null or empty still gives 0. The truncation walks the text by code point. It uses codePointAt and Character.charCount to learn whether the current position starts a pair. It sums byteWeight over the one or two chars of that code point. It stops before the first code point that would push the running total past the limit. The result then always has getByteLength at or below the limit and never ends inside a pair. A lone high surrogate already in the input is treated as a single char of weight 2, which matches how getByteLength counts it.

Running the earlier example through the new code: "abcdefghijklmn" plus an emoji, limited to 16, keeps the 14 letters, and then the emoji's weight of 4 would reach 18. So it returns "abcdefghijklmn" with length 14, not a 16-unit string ending in half a character. "一二三四五六七八九" limited to 16 keeps the first eight characters, exactly 16. Fifteen ASCII letters followed by 中 come to 17, so the result is the fifteen letters and the Chinese character is dropped whole.

I considered another route: measuring the truncation with the same GB2312 trick that isNickNameValid uses. That would mean encoding, cutting bytes and decoding back, which can split a two-byte GB2312 character mid-sequence. It would also drag the UnsupportedEncodingException path into a method that otherwise cannot fail. getByteLength is already what the screens use for their live counters, so trimming by that measure keeps the counter and the trimmed text consistent. I am not changing the measure inside isNickNameValid. The two measures agree for ASCII and for characters above 255 that GB2312 encodes in two bytes, which covers the common case. Chars between 128 and 255 can weigh 1 by getByteLength and possibly 2 in GB2312, so the screens should still run isNickNameValid before saving. That is what AddEmployeeActivity and EditGroupNickNameActivity do now.

On edge cases, a null text returns null rather than throwing. That lets a caller pass a possibly missing value straight through, the same way getByteLength tolerates null. A limit of zero or below returns an empty string instead of looping or throwing. An input already within the limit comes back unchanged as the same content. A surrogate pair is only ever treated as two chars when codePointAt actually found both halves, so the inner sum never reads past the end of the string.

Nothing existing changes for callers. isNickNameValid, getByteLength, isNumeric and the rest keep their signatures and results. The new constant and methods are additions. Switching the activities over to truncateNickName and the constant is follow-up work in those files. The class header comment lists what the helpers do, so it gains a mention of trimming nicknames to the allowed byte length. The comment inside isNickNameValid stays true and gets a note that the same limit drives the trimming.

A test should cover a few cases. Trimming pure ASCII longer than 16 returns exactly 16 chars. Nine Chinese characters trim to eight. Fifteen letters plus one Chinese character keep only the letters. Letters followed by an emoji that crosses the limit drop the whole emoji, leaving no lone surrogate. It should check that getByteLength of every result is at most the limit, that null returns null, and that a limit of 0 returns the empty string. isNickNameValid should still accept the eight-character Chinese name and reject the nine-character one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn objects into JSON or Base64 JSON, check nickname, password, phone and
- * number input, mask phone numbers, and read package details and manifest meta-data. toBase64Json
+ * number input, trim nicknames to the allowed byte length, mask phone numbers, and read package
+ * details and manifest meta-data. toBase64Json
  * runs Gson serialization, which also prints the JSON to standard output, and then passes the
  * result to the CodecUtils Base64 helper. Package lookups catch their exceptions and return null
  * or an empty string instead.
@@ -23,6 +24,9 @@
 
 public class CommonUtil2 {
 
+    // Largest nickname length, counting Chinese characters as 2 and ASCII as 1.
+    public static final int NICK_NAME_MAX_BYTE_LENGTH = 16;
+
     public static String toJsonString(Object object)
     {
         String str = new Gson().toJson(object);
@@ -37,12 +41,21 @@
             // pass; nine give 18 and fail.
             String ms = new String(nickName.getBytes("GB2312"), "ISO-8859-1");
             AppLogger.log("nickNameLength", ms.length()+"");
-            return ms.length() <= 16;
+            // The same limit is what truncateNickName trims to.
+            return ms.length() <= NICK_NAME_MAX_BYTE_LENGTH;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Reached only when GB2312 is unsupported.
         return false;
+    }
+
+    /**
+     * Shortens a nickname so that getByteLength gives at most NICK_NAME_MAX_BYTE_LENGTH, dropping
+     * whole characters from the end. A null nickname stays null.
+     */
+    public static String truncateNickName(String nickName) {
+        return truncateToByteLength(nickName, NICK_NAME_MAX_BYTE_LENGTH);
     }
 
     public static boolean isPasswordValid(String password) {
@@ -123,9 +136,42 @@
         char[] chars = phone.toCharArray();
         for (char c : chars) {
             // Characters above 255 count as 2, so "ab中" gives 4.
-            l += c > 255 ? 2 : 1;
+            l += byteWeight(c);
         }
         return l;
+    }
+
+    private static int byteWeight(char c) {
+        return c > 255 ? 2 : 1;
+    }
+
+    /**
+     * Returns the longest start of text whose getByteLength is at most maxByteLength. Surrogate
+     * pairs are kept or dropped together, so an emoji at the cut never leaves half a character
+     * behind. A null text stays null and a limit below 1 gives an empty string.
+     */
+    public static String truncateToByteLength(String text, int maxByteLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxByteLength <= 0) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int count = Character.charCount(text.codePointAt(end));
+            int weight = 0;
+            for (int i = end; i < end + count; i++) {
+                weight += byteWeight(text.charAt(i));
+            }
+            if (length + weight > maxByteLength) {
+                break;
+            }
+            length += weight;
+            end += count;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
